Once the last page has arrived, callers can only turn loading more off. The loading footer disappears and the list simply stops, so users cannot tell a finished list from one that failed to load or is still loading. The adapter should be able to show an optional end-of-list row with text chosen by the caller. That row should sit where the loading footer sits and span the full row on grids. It should stay last when items are appended, and it should go away when loading more is turned back on. Callers that never ask for it must see no change.

The adapter can show exactly one extra row today: the loading footer. Its existence is derived entirely from `isLoadingMore`. `getItemCount` adds one when the flag is set, and `getItemViewType` maps the last position to `TYPE_LOADING_MORE`. The grid span lookup gives that position every span, and `onBindViewHolder` skips it. When a caller learns that the server has nothing more, the only tool is `setLoadMoreEnabled(false)`. That hides a showing loading footer through `setLoadingMore(false)` and stops `OnLoadMoreListener` from asking again, which it does only when `isLoadMoreEnable()` is true. Nothing marks the end visually.

I want a second kind of footer that occupies the same last slot. It needs its own view type, because `onCreateViewHolder` decides what to build purely from the type, and reusing 0 would give it the loading layout. I pick -1. Real item types returned by `getBasicItemViewType` default to 1, and the existing comment already forbids 0. Widening that rule to "avoid 0 and -1" costs subclasses nothing in practice. The one subclass that overrides `getBasicItemViewType` probably returns small positive constants, but that is worth checking. I update both comments that state the rule.

For the footer's content I have only one layout resource, the loading one, and I cannot add another. So the end footer is a plain `TextView` built in code: full width, wrap content, centred, with about 12dp of padding computed from the display density. The caller supplies the text. That keeps the row free of any wording baked into the library, and projects can pass their own localised string.

State is held in a second flag, `isNoMoreShowing`, next to `isLoadingMore`, plus the stored text. The two flags must never both be true, because then `getItemCount` would still add only one and the last position would be ambiguous. A private `hasFooter()` returns `isLoadingMore || isNoMoreShowing`, and `getItemCount`, `getItemViewType` and the span lookup switch to it. The span lookup therefore gives the full row to either footer, and `getItemViewType` returns `TYPE_LOADING_MORE` or `TYPE_NO_MORE` for the last position depending on which flag is set.

The awkward part is notifications, since the two footers share a position. I put the transitions into one private, synchronized helper, `setNoMoreShowing`. If the end footer is asked for while the loading footer is up, the usual case when the last page arrives, it clears `isLoadingMore`, sets `isNoMoreShowing` and calls `notifyItemChanged` on the last position. The count does not change, only the type does, and RecyclerView handles a type change under a change notification by rebinding with a new holder. Otherwise it follows the same pattern `setLoadingMore` already uses. It flips the flag first, then inserts at `getItemCount() - 1` or removes at `getItemCount()`. The reverse swap goes into `setLoadingMore`: when it turns loading on while the end footer is showing, it clears `isNoMoreShowing` and changes the last row instead of inserting one. That keeps the invariant no matter which side is called.

For example, take 10 items with the loading footer showing. The count is 11 and position 10 has type 0. Today the caller would call `setLoadMoreEnabled(false)`, position 10 is removed, the count becomes 10, and the list ends on the tenth item. With the new public `setNoMoreData(true, text)`, `isEnable` becomes false, the count stays 11, position 10 is reported changed and now has type -1, and it binds to a `TextView` showing the text. With no loading footer up, the same call inserts at position 10 and the count goes from 10 to 11.

I make the public entry point take both the boolean and the text, rather than adding a separate text setter. With one call there is no state where the footer is requested but has nothing to say. Passing `true` with a null text still disables loading more and hides both footers, which matches today's disable path in one call. Passing `true` again with new text while the footer shows stores the text and calls `notifyItemChanged` on the last position so it rebinds. Passing `false` hides the end footer and sets `isEnable` back to true. That is the natural undo when a list is refreshed and more pages exist again. It also means a caller who had disabled loading more for another reason gets it re-enabled, so I say so in the method's comment. I add a read-only `isNoMoreShowing()` so callers can check the state without tracking it themselves.

`setLoadMoreEnabled` needs one more branch. Enabling loading more means the caller expects data again, so a lingering end footer would be a lie. The enable branch now calls `setNoMoreShowing(false)`. Disabling still only hides the loading footer, and I reword its comment to say exactly that. Enabling still never shows the loading footer, as before.

`addAll` is where position arithmetic can break. Its comment explains that the loading footer is removed first so that the base `addAll` reads a count without the footer. The end footer has the same problem: if it stayed, the new range would be reported one position too late. Unlike the loading footer, though, the end footer reflects a decision the caller made, and an append does not necessarily revoke it. A locally added chat record, for instance, does not mean the server has more pages. So `addAll` remembers whether the end footer was showing, hides it, appends, and shows it again. With 10 items and the end footer showing, the count is 11. The footer is removed at position 10, the base reports 5 new items at positions 10 to 14, and the footer is inserted at position 15, giving a count of 16. One subclass overrides `addAll` and calls through to super, so it inherits this behaviour.

Binding branches on the view type. For -1 it casts `holder.itemView` to `TextView` and sets the stored text. That cast is safe because only `onCreateNoMoreViewHolder` produces holders of that type. Everything that is neither footer still goes to `onBindItemViewHolder` with the existing unchecked cast. I give the end footer its own small `NoMoreViewHolder` class beside `LoadingMoreViewHolder` rather than reusing it, so the two footers stay distinguishable when debugging. The new imports are `Gravity` and `TextView`, both from the platform.

Compatibility matters because several adapters extend this class. A caller that never calls `setNoMoreData` never sets `isNoMoreShowing`. Then `hasFooter()` equals `isLoadingMore`, `getItemCount`, `getItemViewType` and the span lookup give the same values as now, `setLoadingMore` takes its old branches, and `addAll` only adds a false check. Listener code that reads `isLoadingMore()` and `isLoadMoreEnable()` is untouched, and after `setNoMoreData(true, ...)` it sees loading disabled, so it will not trigger another page.

The new setters are synchronized like `setLoadingMore`. Java monitors are reentrant, so `setNoMoreData` calling into `setNoMoreShowing` and `setLoadingMore` on the same instance is fine. Notifications are still expected on the main thread, as they are today.

A test should pin down these cases: 10 items with the loading footer, then `setNoMoreData(true, "x")`, gives a count of 11, type -1 at position 10 and a single change event. Calling `setLoadingMore(true)` from that state gives type 0 at position 10 and again no insertion. `addAll` of 5 items with the end footer showing gives a count of 16 and type -1 at position 15. `setLoadMoreEnabled(true)` after the end footer gives a count of 10. On a `GridLayoutManager`, the span size at the end footer's position equals the span count. A final case is that `setNoMoreData(true, null)` leaves no footer and loading disabled.

@@ -4,13 +4,17 @@
  * getItemViewType maps to view type 0, onCreateViewHolder inflates from list_loading_footer and
  * onBindViewHolder skips. Subclasses create and bind the real items through the two abstract
  * methods, and addAll hides the footer before appending, so the inserted range starts right after
- * the last real item. On a GridLayoutManager the footer spans the full row.
+ * the last real item. Once the caller reports that no more data exists, an end footer showing the
+ * caller's text (view type -1) can take that same last position instead; it is built in code as a
+ * TextView and stays last across addAll. On a GridLayoutManager either footer spans the full row.
  */
 package com.android.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,19 @@
     private static final String TAG = "LoadMoreAdapter";
     public static final int TYPE_ITEM = 1;
     /**
-     * View type of the footer; getBasicItemViewType must not return 0 for real items, or
+     * View type of the loading footer; getBasicItemViewType must not return 0 for real items, or
      * onCreateViewHolder would build footers for them.
      */
     private static final int TYPE_LOADING_MORE = 0;
+    /**
+     * View type of the end footer shown once there is no more data; real items must not use -1
+     * either.
+     */
+    private static final int TYPE_NO_MORE = -1;
     private boolean isLoadingMore = false;
+    /** Whether the end footer is showing; never true together with isLoadingMore. */
+    private boolean isNoMoreShowing = false;
+    private CharSequence noMoreText;
     private boolean isEnable = true;
 
     public LoadMoreAdapter(Context context, ArrayList<T> data) {
@@ -51,7 +63,16 @@
             // are then reported at positions 10 to 14.
             setLoadingMore(false);
         }
+        // The end footer is taken out the same way, then put back after the new items so that it
+        // stays last: with 10 items it is removed at 10, 5 items go to 10 to 14, it returns at 15.
+        boolean keepNoMore = isNoMoreShowing;
+        if (keepNoMore) {
+            setNoMoreShowing(false);
+        }
         super.addAll(items);
+        if (keepNoMore) {
+            setNoMoreShowing(true);
+        }
     }
 
     @Override
@@ -65,7 +86,12 @@
             // footer: with 10 items, showing it gives 11 and inserts at 10, while hiding it gives
             // 10 and removes position 10.
             this.isLoadingMore = loadingMore;
-            if (loadingMore) {
+            if (loadingMore && isNoMoreShowing) {
+                // The end footer already holds the last position, so the loading footer takes it
+                // over instead of adding a row.
+                isNoMoreShowing = false;
+                notifyItemChanged(getItemCount() - 1);
+            } else if (loadingMore) {
                 notifyItemInserted(getItemCount() - 1);
             } else {
                 notifyItemRemoved(getItemCount());
@@ -81,14 +107,66 @@
         if (isEnable != loadMoreEnabled) {
             isEnable = loadMoreEnabled;
             if (!loadMoreEnabled) {
-                // Disabling also hides a footer that is showing; enabling does not show one.
+                // Disabling also hides a loading footer that is showing; enabling does not show
+                // one, but it drops an end footer, since more data is expected again.
                 setLoadingMore(false);
+            } else {
+                setNoMoreShowing(false);
             }
         }
     }
 
     public boolean isLoadMoreEnable() {
         return isEnable;
+    }
+
+    /**
+     * Marks whether every page has been loaded. When noMoreData is true, loading more is disabled
+     * and, if text is not null, an end footer showing text takes the last position (replacing the
+     * loading footer if one is showing); a null text only hides both footers. When noMoreData is
+     * false, the end footer goes away and loading more is enabled again.
+     */
+    public synchronized void setNoMoreData(boolean noMoreData, CharSequence text) {
+        if (noMoreData) {
+            isEnable = false;
+            if (text == null) {
+                setLoadingMore(false);
+                setNoMoreShowing(false);
+            } else {
+                noMoreText = text;
+                if (isNoMoreShowing) {
+                    notifyItemChanged(getItemCount() - 1);
+                } else {
+                    setNoMoreShowing(true);
+                }
+            }
+        } else {
+            setNoMoreShowing(false);
+            isEnable = true;
+        }
+    }
+
+    public boolean isNoMoreShowing() {
+        return isNoMoreShowing;
+    }
+
+    private synchronized void setNoMoreShowing(boolean show) {
+        if (isNoMoreShowing != show) {
+            if (show && isLoadingMore) {
+                // Same position, other view type: the end footer replaces the loading footer.
+                isLoadingMore = false;
+                isNoMoreShowing = true;
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                // As in setLoadingMore, the flag changes before notifying.
+                isNoMoreShowing = show;
+                if (show) {
+                    notifyItemInserted(getItemCount() - 1);
+                } else {
+                    notifyItemRemoved(getItemCount());
+                }
+            }
+        }
     }
 
     @Override
@@ -100,9 +178,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the footer takes every span of its row; each other position takes one
+                    // Only a footer takes every span of its row; each other position takes one
                     // span.
-                    return isLoadingMore && position == getItemCount() - 1 ? gridManager.getSpanCount() : 1;
+                    return hasFooter() && position == getItemCount() - 1 ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -110,8 +188,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoadingMore && position == getItemCount() - 1) {
-            return TYPE_LOADING_MORE;
+        if (hasFooter() && position == getItemCount() - 1) {
+            return isLoadingMore ? TYPE_LOADING_MORE : TYPE_NO_MORE;
         } else {
             return getBasicItemViewType(position);
         }
@@ -122,6 +200,8 @@
         switch (viewType) {
             case TYPE_LOADING_MORE:
                 return onCreateLoadingMoreViewHolder(parent, viewType);
+            case TYPE_NO_MORE:
+                return onCreateNoMoreViewHolder(parent);
             default:
                 return onCreateItemViewHolder(parent, viewType);
         }
@@ -129,7 +209,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_LOADING_MORE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_MORE) {
+            // Only onCreateNoMoreViewHolder builds this type, and its item view is a TextView.
+            ((TextView) holder.itemView).setText(noMoreText);
+        } else if (viewType != TYPE_LOADING_MORE) {
             // Unchecked cast: onCreateItemViewHolder produced every non-footer holder, so it is a
             // VH.
             onBindItemViewHolder((VH) holder, position);
@@ -138,19 +222,33 @@
 
     @Override
     public int getItemCount() {
-        return isLoadingMore ? getBasicItemCount() + 1 : getBasicItemCount();
+        return hasFooter() ? getBasicItemCount() + 1 : getBasicItemCount();
+    }
+
+    private boolean hasFooter() {
+        return isLoadingMore || isNoMoreShowing;
     }
 
     private LoadingMoreViewHolder onCreateLoadingMoreViewHolder(ViewGroup parent, int viewType) {
         return new LoadingMoreViewHolder(inflate(R.layout.list_loading_footer, parent, false));
     }
 
+    private NoMoreViewHolder onCreateNoMoreViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new NoMoreViewHolder(textView);
+    }
+
     public int getBasicItemCount() {
         return mData.size();
     }
 
     public int getBasicItemViewType(int position) {
-        // Default for every real item; an override that returns other types must avoid 0.
+        // Default for every real item; an override that returns other types must avoid 0 and -1.
         return TYPE_ITEM;
     }
 
@@ -163,4 +261,10 @@
             super(itemView);
         }
     }
+
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        public NoMoreViewHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
